The timed-press part of the counterattack skill cannot be tuned. Every counterattack skill gets the same values: a 35-update window after a parry break, a 200-update window of 1.3x outgoing damage, and a stamina refund of 6 plus 0.3 per update waited. Each of these is a literal buried in a listener or in updateContainer. Anyone who registers a skill from this class should be able to adjust these values when building it. A skill registered without touching them must behave exactly as it does now.

Today the breathing-control mechanic has three stages. The ANIMATION_BEGIN_EVENT listener opens the window. When the player enters one of the parry-break animations and BREATHING_CONTROL_TIME is 0, it writes 35 into that key. On the client, updateContainer counts that value down once per update while the parry break plays. A press of the key stores the remaining count plus one in BREATHING_CONTROL and closes the window. The server then does three things with that value: it plays BROKEN_HEART, writes 200 into BREATHING_CONTROL_DAMAGE_TIME, and refunds stamina by `6.0F + Math.max(0, 31 - ticksLeftAtPress) * 0.3F`. Finally, the DEAL_DAMAGE_EVENT_ATTACK listener attaches `ValueModifier.multiplier(1.3f)` to every attack while the damage window is above zero.

All of these are literals: 35, 200, 1.3f, 6.0F, 0.3F, and a 31 that depends on the 35. The skill already has a Builder that callers use for per-skill setup, namely the weapon-to-counter-list map. The registry builds the skill through `createCounterattackBuilder()` and `CounterattackSkill::new`. The timing and reward values are a part of the skill that the builder cannot reach. A second registration with a harder or easier window would need a copy of the class.

The fix follows the way the counter lists already flow: the builder holds the values and the constructor copies them. I will add five builder fields with defaults equal to today's literals: window 35, damage window 200, multiplier 1.3F, refund base 6.0F, and refund per update 0.3F. I will also add three chainable setters that return the Builder, in the same way AddCounterattackAnimation does. The skill gets five matching final fields, assigned in the constructor next to AddCounterattackAnimation. Each literal in the listeners and in updateContainer then reads the matching field.

I considered passing these values through the constructor instead, but the registry hands `CounterattackSkill::new` only a Builder, so the builder is the only path that leaves that line untouched. I also considered static constants. They would tidy the literals but would not let two skills differ, and that difference is the point.

The one value that needs thought is the 31 in the stamina formula. The stored value is the count after the decrement, plus one. A press on the first update of a 35-window therefore stores 35, and a press on the fifth update stores 31. The existing comment says a first-update press gives 6 + 0. With the threshold at 31, the first five updates earn only the base refund, and each later update adds one step. To keep that shape when the window length changes, I will compute the threshold as `breathingWindowTicks - 4`. With the default of 35 this is exactly 31, so the default arithmetic stays the same. The operand types also stay the same: an int from Math.max multiplied by a float, added to a float.

Here is an example with defaults and a press stored as 11. The current lines give 6.0 + (31 − 11) × 0.3 = 12, and the new lines give 6.0 + (35 − 4 − 11) × 0.3 = 12. The result is identical. Next, take a builder that sets a 20-update window and keeps the default refund. A first-update press stores 20, and the threshold is 16, so the bonus term is max(0, 16 − 20) = 0 and the refund is 6. The latest possible press stores 1, giving 6 + 15 × 0.3 = 10.5, which is then capped at max stamina as before. A shorter window therefore shortens the ramp instead of leaving a fixed grace period of 31 that could swallow the whole window.

Short windows need a clear meaning. For a window of 4 or less, the threshold is zero or negative, so `Math.max(0, …)` clamps the bonus to zero and every press gets only the base refund. That is a reasonable reading of "the first five updates earn only the base". A window of 0 would be a real problem. The ANIMATION_BEGIN listener refills the window only when the key reads 0, and the countdown runs only while the value is above 0, so a zero window would silently disable the mechanic. The window setter therefore raises anything below 1 to 1.

The damage-window setter takes the length and the multiplier together, because they describe one reward. A length below zero is raised to 0, and a length of 0 gives a BROKEN_HEART with no bonus, since the attack listener checks `damageBonusTime > 0`. A multiplier below zero is raised to 0 so that the listener cannot flip damage negative. The refund setter clamps both values at 0 so that a timed press never drains stamina. I am following the clamping style the file already uses with `Math.max(0, …)` rather than throwing. No other part of the skill validates its input, and a clamped value still produces working behaviour.

The listener edits are small. The ANIMATION_BEGIN lambda writes `this.breathingWindowTicks` instead of 35. Because the lambda is created in onInitiate, `this` is the skill instance. The DEAL_DAMAGE_EVENT_ATTACK lambda passes `this.damageBonusMultiplier` to `ValueModifier.multiplier`. updateContainer writes `this.damageBonusTicks` into BREATHING_CONTROL_DAMAGE_TIME and builds the refund from the two refund fields and the derived threshold.

Both sides read these fields. The client opens and counts the window, and the server computes the refund threshold from the same window length. This works because both sides build the skill from the same builder during registration, so the values agree. No new data key is needed. BREATHING_CONTROL_TIME, BREATHING_CONTROL and BREATHING_CONTROL_DAMAGE_TIME keep their integer type and sync flag. They simply hold values chosen by the builder, so nothing stored or sent over the network changes format.

Several comments state the literals as facts and would become false. The class header names the 35-update window and the 200-update 1.3x window. The ANIMATION_BEGIN comment says the window is refilled to 35. The attack listener comment speaks of "the 1.3 multiplier". The updateContainer comments say "Starting from 35" and "Opens the 200-update window… by 1.3". The stamina comment spells out 6, 0.3 and 31. I will reword each so that it names the builder value and keeps the default numbers as the worked example. The Builder's own javadoc currently says it holds only the counter map, so it should also mention the timing values.

A second concern is whether the setters can be called from `createCounterattackBuilder()`. That method casts the result of `setCategory(...)…setResource(...)` back to Builder, so the inherited setters probably return the parent builder type. My setters return Builder itself. Callers should call them before the inherited ones, or cast again as the existing code does. `createCounterattackBuilder()` itself does not need to call them, because the field defaults already match the old literals.

Tests should pin these points down. A default builder must still produce a 35 window, a 200 damage window and a 1.3 multiplier. The refund must be exactly 6 for a stored 35, 12 for a stored 11 and 15 for a stored 1. With a window of 20, a first-update press must give only the base refund, and a press stored as 1 must give 10.5 before the cap. Window values of 0 or negative must come out as 1. A damage window of 0 must attach no modifier after a timed press. Negative refund values must not lower stamina.

@@ -1,9 +1,10 @@
 /*
  * Replaces the weapon innate skill cast with a counter animation while the player is in a
  * parry-break animation; the counter is chosen by an index keyed on which parry-break is running.
- * Entering a parry-break also opens a 35-update client-side timing window. A key press inside that
- * window records the remaining count, and the server turns it into a stamina refund, the
- * BROKEN_HEART animation and a 200-update window of 1.3x outgoing damage. Listeners added in
+ * Entering a parry-break also opens a client-side timing window (35 updates by default). A key
+ * press inside that window records the remaining count, and the server turns it into a stamina
+ * refund, the BROKEN_HEART animation and a window of boosted outgoing damage (200 updates of 1.3x
+ * by default). The window length, damage bonus and refund are set on the builder. Listeners added in
  * onInitiate drive this through player events, onRemoved drops them under one UUID, and
  * updateContainer counts down both windows. Heavy hits and the two tachi counter slashes also send
  * a screen-shake packet to the player.
@@ -93,10 +94,31 @@
      * getAvailableWeaponCategories.
      */
     protected final Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, List<AnimationManager.AnimationAccessor<? extends StaticAnimation>>>> AddCounterattackAnimation;
+    /**
+     * Length of the timing window opened by a parry break, counted in container updates.
+     */
+    protected final int breathingWindowTicks;
+    /**
+     * Length of the boosted-damage window opened by a timed press, and the multiplier applied to
+     * outgoing attacks while it is open.
+     */
+    protected final int damageBonusTicks;
+    protected final float damageBonusMultiplier;
+    /**
+     * Stamina given back on a timed press: a flat base plus a per-update amount for each update
+     * waited past the first five of the window.
+     */
+    protected final float staminaRefundBase;
+    protected final float staminaRefundPerTick;
 
     public CounterattackSkill(Builder builder) {
         super(builder);
         this.AddCounterattackAnimation = builder.counterattackAnimations;
+        this.breathingWindowTicks = builder.breathingWindowTicks;
+        this.damageBonusTicks = builder.damageBonusTicks;
+        this.damageBonusMultiplier = builder.damageBonusMultiplier;
+        this.staminaRefundBase = builder.staminaRefundBase;
+        this.staminaRefundPerTick = builder.staminaRefundPerTick;
         this.ParryStunAnimation.clear();
         // 破防动画 -> 反击动画序号
         this.ParryStunAnimation.put(DuelGuardAnimation.PARRY_BREAK1, 0);
@@ -189,10 +211,10 @@
             // reported by the event.
             if (animation != null && ParryStunAnimation.containsKey(animation.getRealAnimation())) {
                 Player player = (Player) container.getExecutor().getOriginal();
-                // Only an empty window is refilled to 35. A break that starts while count remains
-                // from an earlier one keeps the smaller count.
+                // Only an empty window is refilled to the builder's window length (35 by default).
+                // A break that starts while count remains from an earlier one keeps the smaller count.
                 if (container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get()) == 0) {
-                    container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get(), 35);
+                    container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get(), this.breathingWindowTicks);
                 }
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), StarsSounds.CHUA.get(), SoundSource.PLAYERS, 10.0F, 1.0F);
 
@@ -238,11 +260,11 @@
                     Impactfulhuh(owner,4,6,1.4,3);
                 }
             }
-            // The 1.3 multiplier applies to any attack while the window set by a timed press is
-            // still open, not only to counters.
+            // The builder's damage multiplier (1.3 by default) applies to any attack while the
+            // window set by a timed press is still open, not only to counters.
             int damageBonusTime = container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL_DAMAGE_TIME.get());
             if (damageBonusTime > 0 ) {
-                event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(1.3f));
+                event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(this.damageBonusMultiplier));
             }
         });
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID, (event) -> {
@@ -348,7 +370,8 @@
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
         // The timing window counts down only on the client, only while a parry-break animation
-        // plays, and only while count remains. Starting from 35, the first update leaves 34.
+        // plays, and only while count remains. Starting from the default window of 35, the first
+        // update leaves 34.
         if (isCounterattack(container.getExecutor()) && ((Player)container.getExecutor().getOriginal()).m_9236_().m_5776_() && container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get()) > 0) {
             container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get(), container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL_TIME.get()) - 1);
             // Reads the pressed state of a key mapping from the client game options on each update
@@ -366,17 +389,20 @@
         if (!player.m_9236_().m_5776_() && container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL.get()) > 0) {
             PlayerPatch<?> playerPatch = container.getExecutor();
             playerPatch.playAnimationSynchronized(DuelGuardAnimation.BROKEN_HEART, 0.05F);
-            // Opens the 200-update window during which DEAL_DAMAGE_EVENT_ATTACK multiplies damage
-            // by 1.3.
-            container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL_DAMAGE_TIME.get(), 200);
+            // Opens the builder's damage window (200 updates by default) during which
+            // DEAL_DAMAGE_EVENT_ATTACK multiplies damage by the builder's multiplier.
+            container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL_DAMAGE_TIME.get(), this.damageBonusTicks);
             float oldStamina = playerPatch.getStamina();
             float maxStamina = playerPatch.getMaxStamina();
             int ticksLeftAtPress = container.getDataManager().getDataValue(MideVoSkillDataKeys.BREATHING_CONTROL.get());
             container.getDataManager().setDataSync(MideVoSkillDataKeys.BREATHING_CONTROL.get(), 0);
-            // A later press gives more stamina. A press on the first update stores 35, giving 6 +
-            // 0 = 6. A press stored as 11 gives 6 + 20 × 0.3 = 12. The latest, stored as 1, gives
-            // 6 + 30 × 0.3 = 15. The sum is then capped at max stamina.
-            float staminaGain = 6.0F + Math.max(0, 31 - ticksLeftAtPress) * 0.3F;
+            // A later press gives more stamina; presses on the first five updates of the window get
+            // only the base. With the defaults (window 35, base 6, 0.3 per update) a press on the
+            // first update stores 35, giving 6 + 0 = 6. A press stored as 11 gives 6 + 20 × 0.3 =
+            // 12. The latest, stored as 1, gives 6 + 30 × 0.3 = 15. The sum is then capped at max
+            // stamina.
+            int refundThreshold = this.breathingWindowTicks - 4;
+            float staminaGain = this.staminaRefundBase + Math.max(0, refundThreshold - ticksLeftAtPress) * this.staminaRefundPerTick;
             playerPatch.setStamina(Math.min(maxStamina, oldStamina + staminaGain));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.HOLY_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -400,10 +426,16 @@
     }
     /**
      * Holds the weapon-to-counter-list map; the skill constructor takes this same map object, not
-     * a copy.
+     * a copy. Also holds the timing window, damage bonus and stamina refund values, which the
+     * constructor copies.
      */
     public static class Builder extends SkillBuilder<CounterattackSkill> {
         protected final Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, List<AnimationManager.AnimationAccessor<? extends StaticAnimation>>>> counterattackAnimations = Maps.newHashMap();
+        protected int breathingWindowTicks = 35;
+        protected int damageBonusTicks = 200;
+        protected float damageBonusMultiplier = 1.3F;
+        protected float staminaRefundBase = 6.0F;
+        protected float staminaRefundPerTick = 0.3F;
 
         /**
          * A second registration for the same category replaces the first, because the map is a
@@ -413,6 +445,37 @@
             this.counterattackAnimations.put(weaponCategory, animationGetter);
             return this;
         }
+
+        /**
+         * Sets how many updates the timing window lasts after a parry break starts. Values below 1
+         * are raised to 1. The default is 35. Returns this for chaining.
+         */
+        public Builder setBreathingWindow(int ticks) {
+            this.breathingWindowTicks = Math.max(1, ticks);
+            return this;
+        }
+
+        /**
+         * Sets how many updates the damage bonus lasts after a timed press and the multiplier it
+         * applies. Negative values are raised to 0; a length of 0 gives no bonus. Defaults are 200
+         * and 1.3. Returns this for chaining.
+         */
+        public Builder setDamageBonus(int ticks, float multiplier) {
+            this.damageBonusTicks = Math.max(0, ticks);
+            this.damageBonusMultiplier = Math.max(0.0F, multiplier);
+            return this;
+        }
+
+        /**
+         * Sets the flat stamina refund for a timed press and the extra refund per update waited
+         * past the first five of the window. Negative values are raised to 0. Defaults are 6 and
+         * 0.3. Returns this for chaining.
+         */
+        public Builder setStaminaRefund(float base, float perTick) {
+            this.staminaRefundBase = Math.max(0.0F, base);
+            this.staminaRefundPerTick = Math.max(0.0F, perTick);
+            return this;
+        }
     }
     /**
      * Sends a shake packet to this one player only. The packet takes time before intensity, so the
